The nickname change accepts whatever was typed as long as it is not an empty string. A name made only of spaces goes to the server, and stray spaces, line breaks or unseen characters around or inside a name are sent, stored and announced to other screens as typed. Names should be cleaned up first: no space at either end, any inner run of spaces or line breaks reduced to one ordinary space, control and zero-width filler characters dropped. A name with nothing left should get the existing empty-nickname hint, with no request made.

The present check on the nickname is TextUtils.isEmpty(nickName), which is true only for null and for a string of length zero. Anything else passes, including a string of spaces, and the very same string is then used three more times: in mModel.resetPassword, in userData.setNickname and in the EventBus post tagged "update_nick_name". So the raw text decides what the server gets, what the stored user holds and what subscribers are told.

The cause is that nothing sits between what arrives in changeNickName and its use. The method treats the argument as already being a proper name. NickNameActivity is the screen behind this presenter, so the text probably comes from an input field, where a trailing space left by a keyboard suggestion or a line break carried in by a paste is ordinary. A name made of blanks would be worse, because it leaves other screens with an apparently missing name.

Two inputs show the difference. Take two full-width spaces, which Chinese input methods readily produce. The present check sees a length of two, so the request goes out with that value, and on code 0 the cached user gets it too. With the cleaned form, the result is the empty string, the hint "昵称不能为空" appears and resetPassword is never called. Now take two ordinary spaces, then 小明, then one full-width space. Today all five characters are sent, saved and posted; afterwards each of those three uses gets just 小明.

The obvious shortcut is String.trim(), but it only strips characters up to and including the ordinary space, so the full-width space would survive and the first example would still pass. It also leaves the middle of the name alone, where a pasted line break does its damage. I therefore want a small pass over the characters, with a gap defined as anything for which Character.isWhitespace or Character.isSpaceChar is true. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes.

Inside the name I keep word separation but make it uniform. A gap is remembered and written as one ordinary space only when another kept character follows it. That single rule handles all three positions: a leading gap is never remembered because the builder is still empty, a trailing gap is never written because nothing follows, and an inner run becomes one space. For instance 小, a line break, then 明 becomes the two characters with a single space between them.

Some characters are neither visible nor a gap. The remaining ISO control characters have no place in a display name, and the zero-width space and the byte order mark can arrive by copy and paste, making a blank name look non-empty to a length check. I drop these instead of turning them into spaces, since they do not separate anything the user can see. The order of the tests matters here: a tab or line break is also an ISO control character, so the gap test must come first or such a break would glue two words together.

I stop short of removing every zero-width character. The zero-width joiner holds many emoji together and some scripts depend on it, so stripping it would alter names that are perfectly sensible. The price is that a name consisting only of a joiner still passes the check. I accept that, because the alternative damages real names to catch a very unlikely one. Working on char values is safe for emoji as well, since surrogate halves match neither test and are copied through in order.

The cleaned value has to replace the raw one everywhere in the method, not just in the check. If only the request used it, the server would hold one name while the local user and the posted event carried another, and the screens would disagree until the user was loaded again. Holding it in one final local variable before the checks lets the anonymous consumer capture it and leaves a single source for all four uses.

I considered rejecting untidy names with a new message instead of repairing them. That would make the user hunt for a trailing space that cannot be seen, so repairing is kinder. I also leave out a maximum length: nothing here says what the server allows, and a guessed limit could refuse names that work today. For a name with nothing left, the existing hint already says the right thing, so no new text is needed.

The order of the checks stays: the user id is examined first, so an empty id with a blank nickname still gives only "获取用户ID失败". A null nickname must still reach the empty hint, so the cleaning step turns null into an empty string. The signature of changeNickName does not move, so the screen can go on calling it as it does. A name that is already tidy, with ordinary single spaces between words, comes out equal to what went in.

One thing still has to be checked outside this method: if the screen takes the typed text from its own field after showEmpty, it would show the untidy form there, while the event carries the clean one. Subscribers to "update_nick_name" need nothing new, because they still receive a plain string.

Tests should pin down the value handed to resetPassword and that it is the same value set on the user and posted. Useful cases are a tidy name, ordinary and full-width spaces at the ends, an inner line break, a run of mixed spaces, a zero-width space inside a word and an emoji sequence with joiners that must survive whole. For names made only of gaps or dropped characters, the test should see the empty hint and no call to the model. Cleaning a cleaned name should also give the same name again.

@@ -1,6 +1,7 @@
 /*
- * Validates a user id and a new nickname, then sends both through the model's resetPassword call
- * on the IO scheduler. On code 0 it updates the cached user object, saves it to preferences under
+ * Tidies the spacing of a new nickname, validates it together with a user id, then sends both
+ * through the model's resetPassword call on the IO scheduler. The tidied name is the one used from
+ * there on. On code 0 it updates the cached user object, saves it to preferences under
  * "user", posts the new name on the EventBus and calls the view's showEmpty. Every other outcome
  * ends in a showHint message.
  */
@@ -30,6 +31,11 @@
  * Changes the user's nickname and keeps the stored user in step.
  */
 public class NickNamePresenter extends BasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View2> {
+    // Invisible characters that can come along with pasted text. The zero-width joiner is not among
+    // them, because emoji sequences need it.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -55,18 +61,23 @@
 
     /**
      * 修改昵称; on success the view's showEmpty says so and closes the screen
+     *
+     * @param nickName the name as typed; its spacing is tidied before it is checked, sent or stored
      */
     public void changeNickName(String userId, final String nickName) {
+        // Every use below takes the tidied name, so the server, the stored user and the event
+        // subscribers all get the same text.
+        final String tidyName = tidyNickName(nickName);
         // The user id is checked before the nickname, so when both are empty only the user-id hint
-        // is shown; no request is made in either case.
+        // is shown; no request is made in either case. A name of nothing but spaces counts as empty.
         if (TextUtils.isEmpty(userId)) {
             mRootView.showHint("获取用户ID失败");
-        } else if (TextUtils.isEmpty(nickName)) {
+        } else if (TextUtils.isEmpty(tidyName)) {
             mRootView.showHint("昵称不能为空");
         } else {
             // Runs on the IO scheduler and delivers on the main thread, so the view and preference
             // updates below run on the UI thread.
-            mModel.resetPassword(userId, nickName).subscribeOn(Schedulers.io())
+            mModel.resetPassword(userId, tidyName).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
                         @Override
@@ -77,13 +88,13 @@
                                 // that read either source then see the new name.
                                 UserDataBean userData = GuardianApplication.getUserData();
                                 if (userData != null) {
-                                    userData.setNickname(nickName);
+                                    userData.setNickname(tidyName);
                                     PreferenceUtils.put(AppUtils.getContext(), "user", userData.toString());
                                 }
                                 // Posted even when no cached user exists, under the tag
-                                // "update_nick_name"; subscribers receive the new name itself as
-                                // the event.
-                                EventBus.getDefault().post(nickName, "update_nick_name");
+                                // "update_nick_name"; subscribers receive the new name itself, in
+                                // its tidied form, as the event.
+                                EventBus.getDefault().post(tidyName, "update_nick_name");
                                 // On success the view's showEmpty confirms the change and closes
                                 // the screen, as the method comment says.
                                 mRootView.showEmpty();
@@ -106,4 +117,40 @@
                     });
         }
     }
+
+    /**
+     * Drops spaces at both ends, turns each inner run of spaces or line breaks into one ordinary
+     * space and leaves out invisible characters. Gives an empty string when nothing remains.
+     */
+    private static String tidyNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(nickName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            // Tabs and line breaks are control characters too, so the gap test has to come first.
+            if (isGap(c)) {
+                // A gap is only written once a later character shows that it is not at the end.
+                gapPending = tidy.length() > 0;
+            } else if (!isInvisible(c)) {
+                if (gapPending) {
+                    tidy.append(' ');
+                    gapPending = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
